The photo button opens the picker with room for nine photos every time, and each pick is added to the photos already chosen. A plan can therefore collect 18, 27 or more images. The photo button should keep the total at nine and tell the user when that limit is reached.

Today the iv_take_photo case always puts max_num 9 into the PhotoPickerActivity intent. In onActivityResult, the PICK_PHOTO branch appends the returned paths to photoPaths and adds one thumbnail for each. So the nine-photo limit only holds for one pick. After two picks the list can hold up to 18 paths, and every one of them becomes a File in the multipart upload. Nothing in the screen caps the total, so the upload and the thumbnail strip can keep growing.

The simplest fix is to ask the picker only for the slots still free. I will add one constant for the overall limit, set to 9 to match today's per-pick value. The click handler then computes the limit minus photoPaths.size() and passes that as max_num. When nothing is left, it shows a toast with ToastUtils.shortgmsg, as the other validation messages do, and does not open the picker. I could instead trim the result list in onActivityResult. That would silently drop photos the user just chose, which is worse than never offering them. Limiting at the source also relies on the picker already honouring max_num, which the current code probably depends on anyway.

Deleting a thumbnail removes its entry from photoPaths, so the free count rises again and the next pick offers that slot back. The single-photo album and camera results are outside this change; this covers the photo button, which is the entry point the screen wires up. The case now declares a new local variable, remaining. The switch already declares intent, intentProject and group, so the name does not clash in the switch scope. The comment above the picker call has to say the limit is now what remains, not a flat 9. A test should check that with 9 photos selected the picker is not launched, and that with 7 selected max_num is 2.

For example, with 7 photos already chosen the picker currently opens with max_num 9 and the total can reach 16. With the new lines it opens with max_num 2, so the total stops at 9. With 9 chosen, the user now gets the toast "最多只能添加9张图片！" and the picker stays closed.

@@ -126,6 +126,11 @@
     private List<String> photoPaths = new ArrayList<>();
     private List<File> addFiles = new ArrayList<>();
     private static final int PICK_PHOTO = 4;//多选图片
+    /**
+     * Upper bound on the photos one plan can hold in total, across all picks from the photo
+     * button; the picker is only offered the slots still free.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private String token;
     private static final int CHANGE_PROJECT = 2;
     /**
@@ -243,13 +248,18 @@
                 finish();
                 break;
             case R.id.iv_take_photo:
-                // Opens the multi-photo picker with the camera shown, mode 1 and at most 9 photos
-                // per pick; the results come back under PICK_PHOTO and are added to the photos
-                // already chosen.
+                // Opens the multi-photo picker with the camera shown, mode 1 and at most as many
+                // photos as are still free under MAX_PHOTO_COUNT; the results come back under
+                // PICK_PHOTO and are added to the photos already chosen.
+                int remaining = MAX_PHOTO_COUNT - photoPaths.size();
+                if (remaining <= 0) {
+                    ToastUtils.shortgmsg(this, "最多只能添加" + MAX_PHOTO_COUNT + "张图片！");
+                    break;
+                }
                 Intent intent = new Intent(this, PhotoPickerActivity.class);
                 boolean showCamera = true;
                 int selectedMode = 1;
-                int maxNum = 9;
+                int maxNum = remaining;
                 intent.putExtra("is_show_camera", showCamera);
                 intent.putExtra("select_mode", selectedMode);
                 intent.putExtra("max_num", maxNum);
